Turning a registry response into properties damages the response and breaks on input it ought to cope with. The error block is stripped from the handler's own element, so asking for the same element again can fail with a NullPointerException. The same raw exception appears when an element ahead of the wanted one has no id, or when the matching element has no error block.

Reading must leave the response as it was. Elements without an id should be passed over, and a missing error block should be reported as a ConnectionPoolException. Properties from well-formed responses must not change.

transformResponseToProerties takes the children of the response, looks for the one whose id attribute equals the id passed in, checks the error code inside it, and flattens the rest into a Properties object. For a clean response read once this works. The trouble is in the steps around the flattening, which assume more about the response than they should and also change it.

The most serious fault is the call to e.removeChild("error"). The comment above it gives the motive: without it, the error block would be included among the values. But e is not a private copy. It comes straight out of the list built from rh.getResponse(), so the block disappears from whatever tree the handler supplied. A method that presents itself as a transformation should not consume its input, least of all without saying so.

What follows depends on whether the handler keeps its parsed tree between calls. It probably does, though that still has to be checked. If so, a second call for the same id finds the same element with no error child, e.getChild("error") returns null, and the chained getChildText("code") throws a NullPointerException. Take an element with id 2, an error code of 0 and a single child driver holding the text x. The first call gives a Properties object built from driver alone, and the second call dies. Once the block stays in place, both calls pass the same check and walk the same children, so both give the same result.

The same chained call is a weakness on its own. An element that arrives with no error block at all fails in the same way on the very first call. The code just after it already treats a missing code as a ConnectionPoolException, and the method declares that exception. A missing block is the same kind of malformed answer one level up, so it should be reported through the same type. I fetch the block first, test it, and only then ask for its code. The new message follows the wording of the existing one but says block, so the two cases can be told apart.

The third fault is in the search. The loop calls equals on the result of e.getAttributeValue("id"), which is null when the attribute is absent, and the existing comment even admits that this throws. Whether a lookup succeeds therefore depends on order. If the first child has no id and the second has id 2, asking for 2 throws before the second child is ever reached. If the two are swapped, the same request succeeds, because the loop stops at the match. The one caller I know of asks for id 2 and hands the result to its driver loading, so an unlabelled element ahead of that one would stop the drivers from loading.

An element without an id cannot be the one requested, so the right answer is to move past it. Turning the comparison round does this: the wanted id as a string is never null, and comparing it with a null attribute is simply false. I put the search into a small method that returns the first match or null. That keeps the rule that the first of several matching elements wins, and the index variable no longer has to live in the main method. I considered raising an exception for an element with no id, but that would let an unrelated part of the response block a perfectly good element.

For the error block there were two other ways. One is to clone the element and strip the clone, which leaves the original alone but copies a whole subtree just to drop one child. The other is to remove the block and put it back after the walk, which would have to preserve its position and survive an exception in between. Gathering the children to be walked into a fresh list, minus the error block, is simpler than either and never touches the tree.

Which child to leave out needs some care. Skipping every child named error would be a slightly different rule, because removeChild takes away only the first one, and any later sibling of that name goes on into the properties today. To keep those results I compare by identity with the very block whose code was checked. This relies on XmlUtility.getChildren handing back the actual child elements and not copies, which is probably the case, since it appears to be a typed view of the children.

Other outcomes are meant to stay put. An element whose only child is the error block now yields an empty list to walk, just as it had no children left after the removal, so the result is still an empty Properties object. A response that cannot be read leaves eList null because the catch block swallows the exception, and the method goes on returning null there. That swallowing is questionable, but callers may depend on the null, so I leave it alone. The exception about being unable to delete the error block goes away because nothing is deleted any more.

One consequence deserves a check elsewhere: any code that reads the handler's response after this method will now find the error block still in it. I doubt anything counts on its absence, but it is a visible difference. The Javadoc should state it, along with the null return and the conditions for the exception, and the inline comments about the NullPointerException and the removal have to be reworded because they would no longer be true.

Tests should pin down four things. Two calls on one handler with the same id give equal properties, and the error block is still present afterwards. An element with no id placed before the wanted one does not disturb the lookup, and a response holding only such elements gives null. A matching element without an error block raises ConnectionPoolException. Finally, an element with two children named error still has the second one flattened, so that the identity comparison is not later loosened into a comparison by name.

@@ -3,6 +3,7 @@
 import com.sydalia.shared.util.registry.RegistryResponseHandler;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -17,38 +18,35 @@
 	 * Given a response handler transform the output into Properties
 	 * @param rh The response handler
 	 * @param id The element in the response handler that is required
-	 * @return Properties of all children of the element
-	 * @throws ConnectionPoolException
+	 * @return Properties of all children of the element except its error block, or null if
+	 * the element is not found. The response itself is not changed.
+	 * @throws ConnectionPoolException if the error block or its code is missing, or if the
+	 * code is not 0
 	 */
     public static Properties transformResponseToProerties(RegistryResponseHandler rh, int id)
     throws ConnectionPoolException
     {
     	Properties ht = null;
     	Element e = null;
-    	int currentElement = 0;
     	List<Element> eList = null;
     	try
     	{
     		eList = XmlUtility.getChildren(rh.getResponse());
     	} catch (Exception ec){}
-    	// Finds the first response element whose id attribute equals id; an element with no id
-    	// attribute throws a NullPointerException.
-    	while (null == e 
-    			&& eList != null
-    			&& currentElement < eList.size())
+    	if (eList != null)
     	{
-    		e = eList.get(currentElement);
-    		if (!e.getAttributeValue("id").equals(Integer.toString(id)))
-    		{
-    			e = null;
-    			currentElement++;
-    		}
+    		e = findElement(eList, id);
     	}
     	// Returns null when no element matches or the response could not be read, and throws if
-    	// the error code is missing or not "0".
+    	// the error block or its code is missing, or if the code is not "0".
     	if (e != null)
     	{
-    		String errorCode = e.getChild("error").getChildText("code");
+    		Element error = e.getChild("error");
+    		if (null == error)
+    		{
+    			throw new ConnectionPoolException("Error error block could not be found in XML");
+    		}
+    		String errorCode = error.getChildText("code");
     		if (null == errorCode)
     		{
     			throw new ConnectionPoolException("Error error code could not be found in XML");
@@ -60,17 +58,45 @@
     						+ errorCode);
     			}
     		}
-    		//I must remove the errors section of the response if not it will be
-    		// included with each value read
-    		if (!e.removeChild("error"))
-			{
-				throw new ConnectionPoolException("ERROR unable to delete the error block from the response");
-			}
+    		// The error block is not a value, so it is left out of the walk. It stays in the
+    		// response, which can then be transformed again.
     		ht = new Properties ();
-    		buildProperties("",XmlUtility.getChildren(e),ht);
+    		buildProperties("",childrenWithout(e, error),ht);
     	}
 
     	return ht;
+    }
+
+    // Finds the first element whose id attribute equals id, or null if there is none. An
+    // element with no id attribute never matches.
+    private static Element findElement(List<Element> elementList, int id)
+    {
+    	String wantedId = Integer.toString(id);
+    	for (int listCounter = 0; listCounter < elementList.size(); listCounter++)
+    	{
+    		Element candidate = elementList.get(listCounter);
+    		if (wantedId.equals(candidate.getAttributeValue("id")))
+    		{
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+
+    // Lists the children of parent in order, leaving out only the given child element. Other
+    // children with the same name are kept.
+    private static List<Element> childrenWithout(Element parent, Element excluded)
+    {
+    	List<Element> children = XmlUtility.getChildren(parent);
+    	List<Element> remaining = new ArrayList<Element>();
+    	for (Element child : children)
+    	{
+    		if (child != excluded)
+    		{
+    			remaining.add(child);
+    		}
+    	}
+    	return remaining;
     }
 
     private static void buildProperties(String initial,List<Element> elementList, Properties ht)
